The institution profile screen goes blank in large parts whenever the server response is even slightly incomplete. A missing section, an empty header array, or a single entry without one field stops everything after it from being shown. For example, one course without jgname leaves the course list unrefreshed, and a teacher without a photo hides the count, the photos and every course. Each part of the screen should render on its own from whatever data is usable. Incomplete entries should be skipped or given the existing fallback pictures. Repeated responses should replace the course list rather than add to it.

Right now showView calls the four section methods in order inside a single try block. Each one uses getJSONArray or getJSONObject, and the section methods use getString for every field. Any missing key, any element of the wrong type, or an empty headArray throws a JSONException. That exception lands in the one catch, so every section after the failing one is skipped. The existing comment even spells this out: a response without teacherArray shows the header but no count, photos or courses. The screen does not degrade gracefully. One bad field can hide most of the page.

The same all-or-nothing pattern repeats inside each section. In showCourse, one entry lacking jgname throws partway through the loop. list_data then holds only the courses parsed before it, and neither setData nor notifyDataSetChanged runs. In showTeacher, one entry without photoAddr means initHorizontalScrollView never runs, so no teacher photos appear at all. In showCenter, the count text and the first slot's visibility are already set when the second entry's getString fails. Slot one is then visible but the next slots never load.

There is also a plain accumulation bug. showCourse appends to list_data and never clears it. The method is public, and the class already expects repeated responses: initHorizontalScrollView clears mRadioGroup_content first for exactly that reason. A second response would list every course twice.

I want each section to stand alone. showView will read each array with optJSONArray. For the header it will take optJSONObject(0), which gives null for an empty array as well as for a non-object. Each present section will be handed to its show method inside its own try/catch, so a failure stays local. A missing section leaves its views as they are, which matches what the error listener already does for a failed request. I considered treating a missing section as an empty one, for instance setting count to 0. I rejected that because the server may simply not send a section, and wiping the view would be a stronger claim than the data supports.

Inside the sections I want to skip entries or fall back, never abort. That needs one rule for image paths, because "is there a usable photo path" now matters in six places. Today each place repeats the same startsWith("http") test and prefixes the same server base. I will add a private helper, resolveImageUrl, that takes an object and a key. It returns null for a null object, a missing or blank value, or the text "null". A JSON null read through optString comes back as that text, and the current code would happily load the base URL plus "null". Otherwise it returns either the absolute URL or the base plus the path. The base becomes one private constant holding the same string the section methods already use. The request URL in getData stays as it is.

For the header, showHead will load bg only when photoAddr resolves. Otherwise bg keeps what the layout gives it. The logo gets its existing error drawable, bg_head, directly when imagesaddr is unusable, so the fallback is the same for a missing path and for a failed download. The nickname is set only when the key is present. The method keeps its throws clause so nothing that calls it stops compiling.

For the teacher row, showTeacher will skip array elements that are not objects. A missing nickname becomes an empty string. The Teacher's logo will hold the resolved URL, or null when there is none. Only this class reads getLogo, so that is safe. initHorizontalScrollView then loads the URL as before, with head_logo as the error image. For a null logo it sets head_logo directly. A teacher without a photo still takes a slot in the row, which is the honest way to show that a teacher exists.

For the body photos, I will fold the three copies into a loop over image1, image2 and image3. The count text still shows jsonArray.length(), and slots are still revealed only when their entry exists. With two entries, image3 keeps its layout visibility, exactly as before. An entry that is not an object, or that has no usable photoAddr, now shows head_logo in its slot instead of throwing. I will also give these loads head_logo as their error image, so a broken URL and a missing one look alike. Previously a failed load here left whatever the slot held. I considered hiding slots beyond the array length to clear stale photos. I left that out because it would change visibility behaviour that the layout currently decides, and nothing in the task needs it.

For courses, showCourse will clear list_data first and skip any element that is not an object or that lacks one of kcid, kcname, lsname, kcaddr or jgname. The getString calls stay, so the fields are read exactly as before. has() is true for a JSON null value, and getString then yields the text "null" rather than throwing. That is the same as today. After the loop, setData and notifyDataSetChanged always run. Clearing the list the adapter already holds is safe here, because the clear and the notify happen synchronously on the main thread with no layout pass in between.

Here is a concrete case: a response whose teacherArray is absent and whose footArray3 has three entries, the second missing jgname. Today the header shows, getJSONArray("teacherArray") throws, and the count, photos and courses all stay at their layout defaults. After the change the header shows and the teacher row is left alone. The count and photos come from bodyArray. The course list shows the first and third courses.

A second case is a bodyArray of [{"photoAddr":"a.jpg"},{}]. Today count becomes "2", image1 becomes visible and loads the base plus "a.jpg", and image2 becomes visible before getString("photoAddr") throws. The rest of showView is then skipped, so courses never appear. After the change image1 loads the same URL and image2 shows head_logo. footArray3 is still processed.

The callers are unaffected. Fragment_Tabbar4 only starts the activity, and the test opens it by class. All public method names and signatures stay the same, including their throws clauses. The well-formed path renders the same URLs into the same views with the same transformation. The only visible differences on good data are the added error drawable on the three body photos and the course list being replaced rather than extended on a repeated call. Comments that described the old abort-on-first-error behaviour need rewriting to match, as do the ones about list_data being appended to and about entries throwing.

A test should pin down a few things. A response missing teacherArray still fills the count and the course list. A course entry lacking jgname is skipped while its neighbours appear. Calling showCourse twice with the same array leaves the adapter with one copy of each course. A teacher with a null photoAddr still yields an ImageView in the row rather than an empty row.

@@ -68,8 +68,12 @@
     ImageView image2;
 
 	/**
-	 * Course models built from footArray3; showCourse appends to this list and passes the whole
-	 * list to the adapter.
+	 * Base that server-relative image paths are resolved against.
+	 */
+	private static final String IMAGE_BASE = "http://203.0.113.10:8080/Education/";
+	/**
+	 * Course models built from footArray3; showCourse replaces the contents of this list with the
+	 * courses of the latest response and passes the whole list to the adapter.
 	 */
 	private List<Course> list_data = new ArrayList<Course>();	// 课程列表
 	private MainItemAdapter adapter;
@@ -151,17 +155,42 @@
     }
 
     public void showView(JSONObject response){
-        try {
-
-            // Order matters: the first missing key, empty headArray or wrong type throws and skips
-            // the remaining sections. For example, a response without teacherArray shows the
-            // header but no count, photos or courses.
-            showHead(response.getJSONArray("headArray").getJSONObject(0));
-            showTeacher(response.getJSONArray("teacherArray"));
-            showCenter(response.getJSONArray("bodyArray"));
-            showCourse(response.getJSONArray("footArray3"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each section is read on its own: a missing key, an empty headArray or a value of the
+        // wrong type leaves only that section's views as they were, and the other sections are
+        // still shown. For example, a response without teacherArray still shows the header,
+        // count, photos and courses.
+        JSONArray headArray = response.optJSONArray("headArray");
+        JSONObject head = headArray == null ? null : headArray.optJSONObject(0);
+        if (head != null) {
+            try {
+                showHead(head);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray teacherArray = response.optJSONArray("teacherArray");
+        if (teacherArray != null) {
+            try {
+                showTeacher(teacherArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray bodyArray = response.optJSONArray("bodyArray");
+        if (bodyArray != null) {
+            try {
+                showCenter(bodyArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray footArray = response.optJSONArray("footArray3");
+        if (footArray != null) {
+            try {
+                showCourse(footArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,58 +199,40 @@
         // Shows the number of body entries even though at most three photos appear; five entries
         // show 5 and fill image1 to image3.
         count.setText(jsonArray.length() + "");
-        if(jsonArray.length()>0){
-            image1.setVisibility(View.VISIBLE);
-            JSONObject object0 = jsonArray.getJSONObject(0);
-            String url0 = object0.getString("photoAddr");
-            // A photoAddr not starting with http is treated as server-relative and prefixed with
-            // the server base; every image URL in this class follows this rule.
-            if(!url0.startsWith("http")){
-                url0 = "http://203.0.113.10:8080/Education/" + url0;
-            }
-            Picasso.with(Mine_InstitutionActivity.this)
-                    .load(url0)
-                    .fit()
-                    .transform(transformation)
-                    .into(image1);
-        }
+        ImageView[] slots = {image1, image2, image3};
         // Each slot is revealed only when its entry exists, so with two entries image3 keeps its
         // layout visibility.
-        if(jsonArray.length()>1){
-            image2.setVisibility(View.VISIBLE);
-            JSONObject object1 = jsonArray.getJSONObject(1);
-            String url1 = object1.getString("photoAddr");
-            if(!url1.startsWith("http")){
-                url1 = "http://203.0.113.10:8080/Education/" + url1;
+        for (int i = 0; i < slots.length && i < jsonArray.length(); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            // An entry that is not an object or has no usable photoAddr shows head_logo instead
+            // of stopping the remaining slots and sections.
+            String url = resolveImageUrl(jsonArray.optJSONObject(i), "photoAddr");
+            if (url == null) {
+                slots[i].setImageResource(R.drawable.head_logo);
+                continue;
             }
             Picasso.with(Mine_InstitutionActivity.this)
-                    .load(url1)
+                    .load(url)
                     .fit()
+                    .error(R.drawable.head_logo)
                     .transform(transformation)
-                    .into(image2);
-        }
-        if(jsonArray.length()>2){
-            image3.setVisibility(View.VISIBLE);
-            JSONObject object2 = jsonArray.getJSONObject(2);
-            String url2 = object2.getString("photoAddr");
-            if(!url2.startsWith("http")){
-                url2 = "http://203.0.113.10:8080/Education/" + url2;
-            }
-            Picasso.with(Mine_InstitutionActivity.this)
-                    .load(url2)
-                    .fit()
-                    .transform(transformation)
-                    .into(image3);
+                    .into(slots[i]);
         }
 
     }
     /**
-     * Every field comes from a required key. An entry lacking, say, jgname throws, leaving
-     * list_data holding the courses parsed before it, and the adapter is not notified.
+     * Every field comes from a required key. An entry lacking one of them, say jgname, or one
+     * that is not an object is skipped, and the remaining entries are still listed. The list is
+     * rebuilt on each call, so a repeated response replaces the courses rather than adding to them.
      */
     public void showCourse(JSONArray jsonArray) throws JSONException {
+        list_data.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !object.has("kcid") || !object.has("kcname")
+                    || !object.has("lsname") || !object.has("kcaddr") || !object.has("jgname")) {
+                continue;
+            }
             Course course = new Course();
             course.setKcid(object.getString("kcid"));
             course.setKccode(object.getString("kcid"));
@@ -237,15 +248,20 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only nickname and photoAddr are read per teacher; the list is built fresh on each call.
+     * Only nickname and photoAddr are read per teacher; the list is built fresh on each call. An
+     * entry that is not an object is skipped, a missing nickname becomes empty, and the logo holds
+     * the resolved photo URL, or null when photoAddr is missing so the row shows head_logo.
      */
     public void showTeacher(JSONArray array) throws JSONException {
 	    List<Teacher> teacherList = new ArrayList<Teacher>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             Teacher teacher = new Teacher();
-            teacher.setName(object.getString("nickname"));
-            teacher.setLogo(object.getString("photoAddr"));
+            teacher.setName(object.optString("nickname"));
+            teacher.setLogo(resolveImageUrl(object, "photoAddr"));
             teacherList.add(teacher);
         }
         initHorizontalScrollView(teacherList);
@@ -269,12 +285,17 @@
 
             ImageView image = new ImageView(this);
             String logo = columnList.get(i).getLogo();
-            // fit() defers sizing until the image is laid out in its 120 px box; head_logo is
-            // shown if loading fails.
-            Picasso.with(Mine_InstitutionActivity.this)
-                    .load(logo.startsWith("http") ? logo : "http://203.0.113.10:8080/Education/" + logo).fit()
-                    .error(R.drawable.head_logo).transform(transformation)
-                    .into(image);
+            if (logo == null) {
+                // A teacher without a photo still takes a place in the row.
+                image.setImageResource(R.drawable.head_logo);
+            } else {
+                // fit() defers sizing until the image is laid out in its 120 px box; head_logo is
+                // shown if loading fails.
+                Picasso.with(Mine_InstitutionActivity.this)
+                        .load(logo).fit()
+                        .error(R.drawable.head_logo).transform(transformation)
+                        .into(image);
+            }
             image.setPadding(5, 5, 5, 5);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             mRadioGroup_content.addView(image, i, params);
@@ -283,28 +304,53 @@
 
     public void showHead(JSONObject obj) throws JSONException {
 
-        String url1 = obj.getString("photoAddr");
-        if(!url1.startsWith("http")){
-            url1 = "http://203.0.113.10:8080/Education/" + url1;
-        }
-        // The background loads unscaled and untransformed, unlike the logo below.
-        Picasso.with(Mine_InstitutionActivity.this)
-                .load(url1)
-                .into(bg);
-
-        String url = obj.getString("imagesaddr");
-        if (!url.startsWith("http")){
-            url = "http://203.0.113.10:8080/Education/" + url ;
-        }
-        // The logo falls back to bg_head on failure and gets the oval transform.
-        Picasso.with(Mine_InstitutionActivity.this)
-                .load(url).fit()
-                .error(R.drawable.bg_head)
-                .transform(transformation)
-                .into(logo);
-
-        nickname.setText(obj.getString("nickname"));
-
+        // A missing photoAddr leaves bg as the layout shows it.
+        String url1 = resolveImageUrl(obj, "photoAddr");
+        if (url1 != null) {
+            // The background loads unscaled and untransformed, unlike the logo below.
+            Picasso.with(Mine_InstitutionActivity.this)
+                    .load(url1)
+                    .into(bg);
+        }
+
+        String url = resolveImageUrl(obj, "imagesaddr");
+        if (url == null) {
+            // Same fallback as a failed load.
+            logo.setImageResource(R.drawable.bg_head);
+        } else {
+            // The logo falls back to bg_head on failure and gets the oval transform.
+            Picasso.with(Mine_InstitutionActivity.this)
+                    .load(url).fit()
+                    .error(R.drawable.bg_head)
+                    .transform(transformation)
+                    .into(logo);
+        }
+
+        // A missing nickname leaves the text the layout gives it.
+        if (obj.has("nickname")) {
+            nickname.setText(obj.optString("nickname"));
+        }
+
+    }
+
+    /**
+     * Reads an image path from the given key and turns it into a loadable URL. A path not
+     * starting with http is treated as server-relative and prefixed with IMAGE_BASE; every image
+     * URL in this class follows this rule. Returns null when the object is null or the value is
+     * missing, blank or JSON null.
+     */
+    private String resolveImageUrl(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        String path = object.optString(key, "").trim();
+        if (path.length() == 0 || "null".equals(path)) {
+            return null;
+        }
+        if (!path.startsWith("http")) {
+            path = IMAGE_BASE + path;
+        }
+        return path;
     }
 
 }
